When the main or zoom timebase changes, the horizontal trigger offset is always rescaled so that the trigger keeps its time distance from the screen centre. Users who want the trigger to stay where it is on screen have no way to ask for that. This is a common alternative behaviour on scopes. It is useful when stepping through timebases while watching one spot of the display.

The wanted outcome is a setting that chooses between today's time-preserving behaviour and keeping the on-screen position. The main window and the zoom window each need their own setting. Today's behaviour stays the default, and clamping still applies.

Today `setTimebaseIdx` carries the offset across a timebase change in one fixed way. It takes the current offset and divides it as a `BigDecimal` by `scopeOptions.ratioOfTimebase(getScaleIndex(), oldidx)`, which is the ratio of the new timebase to the old one. It truncates the result with `intValue` and stores it with `super.setOffset`. `setTimebaseIdxZoom` does the same for the zoom offset, using the target zoom index and the old zoom index. Offsets are in screen units (a screen spans 1000 of them), so dividing by the timebase ratio keeps the product of offset and timebase constant. The trigger keeps its time distance from the centre and moves on screen. Nothing in the class lets a caller keep the on-screen position instead.

The gap is a missing option, not a bug. Many users step the timebase while watching the trigger at a fixed place on the display. For them the jump is the wrong behaviour. The zoom window is the clearest case: it is often parked over one region, and its offset is rescaled on every zoom scale change. It is also rescaled indirectly, because `restrictTimeBaseZoom` calls `setTimebaseIdxZoom` whenever the main timebase moves while zoom is on.

I want a small enum nested in the class with two values. `TIME` means today's rescaling. `SCREEN` means the offset is kept in offset units. I will keep one field for the main window and one for the zoom window, both defaulting to `TIME`, so nothing changes for code that never touches the setting. The two windows get separate settings because they serve different purposes. A user may well want the main trigger to keep its time while the zoom stays put on screen, or the other way round. One shared switch would force both to behave the same.

Both fields are transient, like every other field the class adds on top of the `Acquisition` bean. That keeps the bean's serialized shape unchanged. I am deliberately not adding the setting to `persist` and `load`. Those write fixed `Pref` keys, and saved configurations depend on that format. Storing a new key there is a separate decision, and `Pref.loadInt` would first have to be checked for how it treats a missing key. For now the setting lives for the session, and whoever owns the UI state can restore it.

The conversion itself moves into one private helper that takes the offset, the new index, the old index and the reference. For `SCREEN` it returns the offset untouched. For `TIME` it runs exactly the expression used today: `BigDecimal.valueOf(offset).divide(scopeOptions.ratioOfTimebase(newidx, oldidx)).intValue()`. Both `setTimebaseIdx` and `setTimebaseIdxZoom` call it, each with its own field. One helper keeps the two call sites consistent and gives the note about `divide` and truncation a single home.

I considered folding a `MathContext` into the divide while I am there, because the old comment already warns that a non-terminating quotient throws `ArithmeticException`. I am not doing that. It would change which exceptions and which truncated values existing callers see in the default mode, and that is not part of this option. What does change is that `SCREEN` mode never divides, so it can never hit that exception. That is a side benefit, not a behaviour change for the default.

Ordering matters in `setTimebaseIdx` and stays as it is. `internalTimebaseIndex` switches the index first, and `tcd.notifyUpdateHorTrgPosRange()` refreshes the range. Only then is the offset carried and passed to `restrictHorTrgPos()`. In `SCREEN` mode the kept offset is therefore still clamped against the new range, so an offset that was legal at a fast timebase can be pulled in. The same holds for zoom. The carried value is stored with `super.setOffsetZoom` and then `restrictHorTrgPosZoom()` clamps it to ±limit, where the limit depends on the zoom-to-main ratio. The comment in `setTimebaseIdxZoom` says the rescale must happen before `setScaleIndexZoom` because it uses the old zoom index. That remains true for `TIME`. I will reword it so it no longer claims the offset is always rescaled.

Take a main offset of 300 and a timebase step where `ratioOfTimebase(new, old)` returns 2. Today, and under `TIME`, the new offset is 300 / 2 = 150 before clamping. Under `SCREEN` it stays 300, and `restrictHorTrgPos` then leaves it unless the new `horTrgRange` is tighter or the scope is in slow-move mode. Now take a zoom offset of 100 and a zoom change whose ratio is 0.5. `TIME` gives 100 / 0.5 = 200, which `restrictHorTrgPosZoom` then caps to its limit. `SCREEN` keeps 100, subject to the same cap. A ratio of 3 with an offset of 100 gives a non-terminating quotient. That throws under `TIME`, as it does today, and is simply skipped under `SCREEN`.

`restrictTimeBase` raises the main timebase through `setTimebaseIdx(tbz, false)` when the zoom index overtakes it. That path now honours the main reference automatically, which is what I want. The main offset moves the same way whether the user or the zoom caused the main timebase to change.

Two paths set the timebase without this carry and must stay that way. `offline_setTimeBaseIdx` already documents that it does no rescaling. It only refreshes the range and clamps, so the reference has nothing to act on. I will extend its comment to say so explicitly, so nobody later assumes the setting applies there. `setTimebase_HorTrgPos` receives the offset explicitly from its caller. It gets a one-line comment stating that the reference is ignored because the value is given, not carried. `load` uses the super setters directly and is unaffected.

The setters only store the choice. Switching the reference does not move the current offset, so there is nothing to redraw and no `AcquisitionChangeEvent` to post. The effect appears on the next timebase change, which posts its `TB` or `ZOOM_SCALE` event as before. A null argument resets to `TIME` rather than leaving a null field. The helper compares with `== SCREEN`, so a null would behave like `TIME` anyway, but a getter returning null would be surprising.

Callers are unaffected unless they opt in. `Scope_CC` constructs the object with the same four arguments. Its calls to `computeHorTrgRange`, `restrictHorTrgPos`, `sendHorTrgPosChange`, `computeHorTrgIdx`, `computeDMHorTrgIdx`, `setOffsetZoom`, `persist` and `load` go through code this work does not touch. `FFTControl` only holds a reference. The new accessors are public on a package-private class, so whoever wires this into a menu has to live in this package or go through an interface later. That is probably fine for now.

A test should pin down several things. With the default reference, a main timebase change with ratio 2 from offset 300 yields 150 (given a wide enough range). With `SCREEN` it yields 300, and with a narrow `horTrgRange` it yields the clamped bound. The zoom reference is independent of the main one: setting only the zoom to `SCREEN` leaves main offsets rescaled. A main timebase change with zoom on and the zoom set to `SCREEN` keeps the zoom offset, subject to the ±limit. `offline_setTimeBaseIdx` and `setTimebase_HorTrgPos` ignore both settings.

@@ -35,6 +35,26 @@
 	private transient IScope scope;
 
 	private transient int horTrgIdx;
+
+	/**
+	 * How the horizontal trigger offset is carried across a timebase change.
+	 */
+	public enum HorTrgReference {
+		/**
+		 * The offset is rescaled by the ratio of old to new timebase, so the trigger keeps its
+		 * time distance from the screen centre. This is the default.
+		 */
+		TIME,
+		/**
+		 * The offset is kept in offset units, so the trigger stays at the same place on screen
+		 * and its time distance follows the timebase. It is still clamped against the new range.
+		 */
+		SCREEN
+	}
+
+	private transient HorTrgReference horTrgReference = HorTrgReference.TIME;
+
+	private transient HorTrgReference horTrgReferenceZoom = HorTrgReference.TIME;
 
 	public ScopeAcquisition(IScope scope,
 							IScopeOptions scopeOptions,
@@ -66,6 +86,30 @@
 	private void setHorTrgRange(Range p){
 		horTrgRange.left = p.left ;
 		horTrgRange.right = p.right ;
+	}
+
+	public HorTrgReference getHorTrgReference() {
+		return horTrgReference;
+	}
+
+	/**
+	 * Takes effect on the next main timebase change; the current offset is left as it is and no
+	 * event is posted. null restores the default TIME behaviour.
+	 */
+	public void setHorTrgReference(HorTrgReference ref) {
+		this.horTrgReference = ref == null ? HorTrgReference.TIME : ref ;
+	}
+
+	public HorTrgReference getHorTrgReferenceZoom() {
+		return horTrgReferenceZoom;
+	}
+
+	/**
+	 * Takes effect on the next zoom timebase change, including the one that follows a main
+	 * timebase change while zoom is on. null restores the default TIME behaviour.
+	 */
+	public void setHorTrgReferenceZoom(HorTrgReference ref) {
+		this.horTrgReferenceZoom = ref == null ? HorTrgReference.TIME : ref ;
 	}
 
 	@Override
@@ -301,39 +345,51 @@
 	 
 		tcd.notifyUpdateHorTrgPosRange() ; 
 		
+		// The offset is carried to the new timebase according to the main horizontal trigger
+		// reference, and is clamped against the refreshed range right after.
+		int v = carryOffset( getOffset(), getScaleIndex(), oldidx, horTrgReference ) ;
+		super.setOffset(v);
+	 
+		restrictHorTrgPos() ;  
+		
+		restrictTimeBaseZoom();
+		restrictHorTrgPosZoom() ; 
+		
+		AcquisitionChangeEvent e = new AcquisitionChangeEvent( AcquisitionChangeEvent.ChangeType.TB , this ) ;
+	
+		
+		EventBusUtil.defaultPost( e );
+		tcd.onHorTrgPosChangedByTimebase(tbidx, getOffset());
+	}
+	
+
+	@Override
+	public void setTimebaseIdxZoom(int tbidx ){
+		int oldidx = getScaleIndexZoom() ;
+		// In TIME mode the offset is rescaled using the old zoom index, so this must happen
+		// before setScaleIndexZoom. In SCREEN mode the zoom offset is kept and only clamped.
+		int v = carryOffset( getOffsetZoom(), tbidx, oldidx, horTrgReferenceZoom ) ;
+		super.setOffsetZoom( v );
+		setScaleIndexZoom( tbidx );
+		restrictTimeBase() ;
+		
+		restrictHorTrgPosZoom() ;
+		
+		AcquisitionChangeEvent ee = new AcquisitionChangeEvent( AcquisitionChangeEvent.ChangeType.ZOOM_SCALE , this ) ;
+		EventBusUtil.defaultPost( ee  ); 
+	}
+
+	/**
+	 * Returns the offset to use after a timebase change from oldidx to newidx.
+	 */
+	private int carryOffset( int offset, int newidx, int oldidx, HorTrgReference ref ) {
+		if( ref == HorTrgReference.SCREEN ){
+			return offset ;
+		}
 		// The offset is rescaled by the ratio of new to old timebase. BigDecimal.divide without a
 		// MathContext throws ArithmeticException for a non-terminating quotient, and intValue
 		// truncates toward zero.
-		int v = BigDecimal.valueOf(  getOffset() ).divide(  scopeOptions.ratioOfTimebase(getScaleIndex(), oldidx) ).intValue() ;
-		super.setOffset(v);
-	 
-		restrictHorTrgPos() ;  
-		
-		restrictTimeBaseZoom();
-		restrictHorTrgPosZoom() ; 
-		
-		AcquisitionChangeEvent e = new AcquisitionChangeEvent( AcquisitionChangeEvent.ChangeType.TB , this ) ;
-	
-		
-		EventBusUtil.defaultPost( e );
-		tcd.onHorTrgPosChangedByTimebase(tbidx, getOffset());
-	}
-	
-
-	@Override
-	public void setTimebaseIdxZoom(int tbidx ){
-		int oldidx = getScaleIndexZoom() ;
- 		// The offset is rescaled using the old zoom index, so this must happen before
- 		// setScaleIndexZoom.
- 		int v = BigDecimal.valueOf( getOffsetZoom() ).divide(  scopeOptions.ratioOfTimebase (tbidx , oldidx) ).intValue() ; 
-		super.setOffsetZoom( v );
-		setScaleIndexZoom( tbidx );
-		restrictTimeBase() ;
-		
-		restrictHorTrgPosZoom() ;
-		
-		AcquisitionChangeEvent ee = new AcquisitionChangeEvent( AcquisitionChangeEvent.ChangeType.ZOOM_SCALE , this ) ;
-		EventBusUtil.defaultPost( ee  ); 
+		return BigDecimal.valueOf( offset ).divide( scopeOptions.ratioOfTimebase( newidx, oldidx ) ).intValue() ;
 	}
 
 	private void restrictTimeBase() {
@@ -371,7 +427,8 @@
 	}	
 	
 	/**
-	 * No offset rescaling and no TB event here, unlike setTimebaseIdx.
+	 * No offset rescaling and no TB event here, unlike setTimebaseIdx. The horizontal trigger
+	 * reference does not apply; the offset is only clamped against the new range.
 	 */
 	public void offline_setTimeBaseIdx(int tbidx){
 		internalTimebaseIndex( tbidx ) ;
@@ -392,6 +449,7 @@
 		
 		tcd.notifyUpdateHorTrgPosRange() ; 
 		
+		// The offset is given explicitly, so the horizontal trigger reference does not apply.
 		htp = restrictHorTrgPos( htp );
 		 
 		super.setOffset(htp);
